Event sync gives the sync adapter no way to know whether anything failed. A failed push quietly leaves its row marked, and the caller gets no signal for any retry or backoff decision. The sync should report how many pending events it could not push.

Right now `sync` runs three passes: create, update and delete. Each pass hands every marked event to a push method that returns nothing. `pushCreatedEvent` and `pushDeletedEvent` swallow an `IllegalStateException` with an empty catch. `pushUpdatedEvent` skips `markEventSync` when `updateEventSync` returns false. In every case the row keeps its mark, which is the right outcome. But the sync adapter, which calls `EventSync.sync(client, getContext())` as a plain statement, cannot tell a clean pass from one where every push was rejected.

The smallest change that fits the existing flow is to have each push method report its own result as a boolean. `sync` then counts the failures and returns that count. Each push method already reaches a distinct success path and a distinct failure path: the end of the try versus the empty catch, and the true versus false branch of the `if`. So the result comes directly from control flow that already exists. A boolean "all succeeded" would lose information the adapter might want. Collecting the failed events in a list would expose model objects the adapter has no use for. Switching to `int` keeps the adapter's call compiling unchanged, because it ignores the return value. Nothing about order, marks, notifications or local rows changes.

One edge case needs to be stated honestly. If `getEvents` hits a `RemoteException`, it returns an empty list, so that pass contributes zero failures even though nothing was read. The count covers only pushes that were attempted, and the javadoc should say so. A test should pin down that a mix of outcomes is counted per event across all three passes. It should also check that a pass with no marked rows contributes nothing.

For example, take two TO_CREATE events where the second makes `createEventSync` throw `IllegalStateException`, plus one TO_UPDATE event whose `updateEventSync` returns false. Today `sync` returns nothing and both rows stay marked. With the new lines the same rows stay marked and `sync` returns 2. With no pending events at all, it returns 0.

@@ -28,19 +28,30 @@
 
     /**
      * Pending local changes are pushed in the order create, update, delete, as in ListSync.
+     *
+     * @return the number of events whose push failed and which keep their mark for the next sync;
+     * a pass whose query failed reads no events and so counts nothing
      */
-    public static void sync(ContentProviderClient provider, Context ctx) {
+    public static int sync(ContentProviderClient provider, Context ctx) {
+        int failed = 0;
         // Each action is queried just before its own pass, so rows whose mark changed during an
         // earlier pass are read afresh.
         for (HTEvent event : getEvents(provider, HTItem.Action.TO_CREATE)) {
-            pushCreatedEvent(event, ctx);
+            if (!pushCreatedEvent(event, ctx)) {
+                failed++;
+            }
         }
         for (HTEvent event : getEvents(provider, HTItem.Action.TO_UPDATE)) {
-            pushUpdatedEvent(event, ctx);
+            if (!pushUpdatedEvent(event, ctx)) {
+                failed++;
+            }
         }
         for (HTEvent event : getEvents(provider, HTItem.Action.TO_DELETE)) {
-            pushDeletedEvent(event, ctx);
+            if (!pushDeletedEvent(event, ctx)) {
+                failed++;
+            }
         }
+        return failed;
     }
 
     /**
@@ -68,9 +79,10 @@
 
     /**
      * The row takes the server id, and the occurrences the server made for a repeating event are
-     * stored. On IllegalStateException the event keeps TO_CREATE for the next sync.
+     * stored. On IllegalStateException the event keeps TO_CREATE for the next sync and false is
+     * returned.
      */
-    private static void pushCreatedEvent(HTEvent event, Context ctx) {
+    private static boolean pushCreatedEvent(HTEvent event, Context ctx) {
         try {
             List<HTEvent> repetitions = new ArrayList<>();
             // repetitions starts empty and is inserted after the call, so whatever createEventSync
@@ -85,29 +97,35 @@
             event.setIdentifier(serverId);
             ScheduledNotification.activateAlarm(ctx, event);
             EventContract.insertEvents(repetitions, ctx);
+            return true;
         } catch (IllegalStateException e) {
+            return false;
         }
     }
 
     /**
-     * An update the server did not accept keeps TO_UPDATE for the next sync.
+     * An update the server did not accept keeps TO_UPDATE for the next sync and returns false.
      */
-    private static void pushUpdatedEvent(HTEvent event, Context ctx) {
+    private static boolean pushUpdatedEvent(HTEvent event, Context ctx) {
         // The full event is loaded by id for the push, and the row is marked synced only if
         // updateEventSync returns true.
         if (Event.getInstance().updateEventSync(new FullEventLoader(event.getIdentifier(), ctx).load())) {
             EventContract.markEventSync(event, ctx);
+            return true;
         }
+        return false;
     }
 
-    private static void pushDeletedEvent(HTEvent event, Context ctx) {
+    private static boolean pushDeletedEvent(HTEvent event, Context ctx) {
         try {
             // The local row is deleted only after deleteEventSync returns. An
             // IllegalStateException skips the delete, so the row keeps TO_DELETE for the next
             // sync.
             Event.getInstance().deleteEventSync(event);
             EventContract.deleteEvent(event.getIdentifier(), ctx);
+            return true;
         } catch (IllegalStateException e) {
+            return false;
         }
     }
 }
